The HBase advice table is filled in one unbroken run, with the master tests followed directly by the region server tests and nothing marking where one group ends. The compaction queue entry is also indented differently from the region server entry after it. Someone adding or checking advice for one role has to read through both. Make the master entries and the region server entries separately recognisable, with the compaction queue entry laid out like its neighbour. The published map must keep the same keys, advice, iteration order and duplicate-name failure.

The class builds its map once, at class load, as its header comment says. The static block creates an ImmutableMap builder, every entry is put into it, and the result of build() goes into the public field. I first ask whether anything here is worth speeding up. I don't think so: the block runs a single time for eight tests, and after that the field is just an immutable map to read. Any claim of a faster path would be invented. The useful work in this file is on how the table is organised.

The awkward spot is in the middle of the block. The entry for MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD closes, and the very next line opens the entry for REGION_SERVER_COMPACTION_QUEUE. That is where the table passes from the master to the region servers, two roles with their own tests and their own monitoring parameters, yet no comment, blank line or code boundary says so. The order is already right; it is simply never stated, so the next person to add an entry can easily drop it on the wrong side.

The indentation makes this worse. The compaction queue entry sets its arguments six spaces in, while the flush queue entry right after it uses eight. A reader skimming for a change of shape finds one between two region server entries, which is one entry too late. The layout hints at a division that isn't the real one.

I want the division expressed in code, so I give each role a private static method that takes the builder and adds its own entries. The static block then reads as a summary: create the builder, add the master advice, add the region server advice, build. A pair of section comments would be cheaper, but comments of that sort drift, and the block would remain one long run. I also consider two separate maps merged at the end. That creates extra intermediate maps and a merge step for no gain, whereas passing one builder through both methods keeps a single build() and a single place where duplicates are caught.

Another temptation is a small helper that takes a descriptor once and derives both the unique name and the description key from it, since each entry names its descriptor twice. I leave that alone. It needs the declared types of the descriptors and of the monitoring parameters, which I would have to check first, and it would touch every entry. Grouping needs no type beyond the builder's, which the block already spells out.

Iteration order is what I have to protect. The builder keeps insertion order, and AdviceMap passes this map to putAll on a builder of its own, so a reshuffle here would probably carry over there. Calling the master method before the region server method gives the same sequence of puts. Take the boundary as an example: today the key from MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD is immediately followed by the key from REGION_SERVER_COMPACTION_QUEUE. Afterwards the first is the last put of the first method and the second is the first put of the second method, so they are still adjacent and in that order. The map still begins with HBASE_MASTER_HEALTH and ends with REGION_SERVER_MEMSTORE_SIZE.

The duplicate case deserves the same care. Suppose someone later adds a second entry under REGION_SERVER_FLUSH_QUEUE. Today build() throws IllegalArgumentException and class initialisation fails. With the grouping, both puts still land in the same builder and the same build() rejects them, even if one were added in the master method and the other in the region server method. Because the build() call moves up into the short static block, the comment explaining this failure moves with it; left at the end of the region server method, it would describe a call that isn't there.

Two other comments need attention. The header says the static block fills a builder, which should now mention that the two groups are added by separate methods. The note on insertion order speaks of the puts below, and that becomes vague once the puts live in two methods, so it should state that master tests come first and region server tests second. Bringing the compaction queue entry to the eight-space layout belongs to the same purpose, as it now opens the region server group and should look like the entry after it.

The public field keeps its name, type and contents, so callers notice nothing. A test worth having would compare the list of keys, in iteration order, with the unique names of the eight descriptors from HBASE_MASTER_HEALTH through REGION_SERVER_MEMSTORE_SIZE. That one assertion catches a dropped entry, a call to only one of the two methods, and the two calls being swapped. The duplicate failure belongs to the library's builder and needs no test of its own here.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, an immutable table from the unique names of eight HBase health tests
  * to their HealthAdvice entries. Each entry pairs an advice key with the test descriptor's
- * description key and names the monitoring parameters tied to that test. The static block fills a
- * builder and publishes the result through the public field.
+ * description key and names the monitoring parameters tied to that test. The static block has one
+ * method add the master tests and another add the region server tests to a builder, then publishes
+ * the result through the public field.
  */
 package com.wellerix.server.web.kaiser.hbase;
 
@@ -17,8 +18,21 @@
    */
   public static final ImmutableMap<String, HealthAdvice> all;
   static {
-    // The builder keeps insertion order, so the built map iterates in the order of the puts below.
+    // The builder keeps insertion order, so the built map iterates over the master tests first and
+    // the region server tests second, each group in the order of the puts in its method.
     ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
+    addMasterAdvice(b);
+    addRegionServerAdvice(b);
+    // build() throws IllegalArgumentException if two puts used the same unique name, which would
+    // fail class initialization; each new entry needs a distinct descriptor.
+    all = b.build();
+  }
+
+  /**
+   * Adds the entries for the tests of the HBase master: its health, its canary and its regions in
+   * transition.
+   */
+  private static void addMasterAdvice(ImmutableMap.Builder<String, HealthAdvice> b) {
     // Entries pass between one and three parameters after the two keys; this one passes three.
     b.put(
       HbaseTestDescriptors.HBASE_MASTER_HEALTH.getUniqueName(),
@@ -40,13 +54,20 @@
           "advice.master_regions_in_transition_over_threshold",
           HbaseTestDescriptors.MASTER_REGIONS_IN_TRANSITION_OVER_THRESHOLD.getDescriptionKey(),
           MonitoringParams.MASTER_REGIONS_IN_TRANSITION_HEALTH_ENABLED));
+  }
+
+  /**
+   * Adds the entries for the tests of a region server: its queues, its store file index and
+   * memstore sizes, and its connection to the master.
+   */
+  private static void addRegionServerAdvice(ImmutableMap.Builder<String, HealthAdvice> b) {
     b.put(
-      HbaseTestDescriptors.REGION_SERVER_COMPACTION_QUEUE.getUniqueName(),
-      new HealthAdvice(
-          "advice.region_server_compaction_queue",
-          HbaseTestDescriptors.REGION_SERVER_COMPACTION_QUEUE.getDescriptionKey(),
-          MonitoringParams.REGIONSERVER_COMPACTION_QUEUE_THRESHOLDS,
-          MonitoringParams.REGIONSERVER_COMPACTION_QUEUE_WINDOW));
+        HbaseTestDescriptors.REGION_SERVER_COMPACTION_QUEUE.getUniqueName(),
+        new HealthAdvice(
+            "advice.region_server_compaction_queue",
+            HbaseTestDescriptors.REGION_SERVER_COMPACTION_QUEUE.getDescriptionKey(),
+            MonitoringParams.REGIONSERVER_COMPACTION_QUEUE_THRESHOLDS,
+            MonitoringParams.REGIONSERVER_COMPACTION_QUEUE_WINDOW));
     b.put(
         HbaseTestDescriptors.REGION_SERVER_FLUSH_QUEUE.getUniqueName(),
         new HealthAdvice(
@@ -75,8 +96,5 @@
             "advice.region_server_memstore_size",
             HbaseTestDescriptors.REGION_SERVER_MEMSTORE_SIZE.getDescriptionKey(),
             MonitoringParams.REGIONSERVER_MEMSTORE_SIZE_THESHOLDS));
-    // build() throws IllegalArgumentException if two puts used the same unique name, which would
-    // fail class initialization; each new entry needs a distinct descriptor.
-    all = b.build();
   }
 }
